The password reset screen gives almost no guidance. The reset button stays grey without saying which input is missing, and it lights up even when the two passwords differ. The send-code box accepts taps with an empty account and while its countdown is running.

Show at the top of the form which parts are complete, and flag differing passwords as soon as they diverge. Allow a reset only when the passwords match, and a code request only with an account entered and no countdown running. Reuse the existing label texts, and tighten the gap above the reset button to make room.

The screen already holds everything it needs to guide the user, but it condenses all of that into one Boolean. `buttonIsEnabled` is true when `account`, `password`, `againPassword` and `code` are all non-empty, and nothing else on the screen reflects that calculation. A user with three inputs filled sees a grey button and has to work out alone which input is missing.

The same Boolean is also too generous. It never compares `password` with `againPassword`, and the comment beside it says so: both values simply go to `resetPassword`. The view model probably rejects a mismatch and reports it through `toastResult`, but that message comes only after a press, and a toast disappears. The screen can know about the mismatch while the user is still typing, which is the cheapest moment to correct it.

The send-code box has a related problem. Its `clickable` has no condition, so a tap calls `model.sendCode(account)` with an empty string, or calls it again while the label is counting down. The label switches on `codeSound`, so the box looks busy during the countdown and yet still reacts. Whether the view model ignores those calls has to be checked there, but in either case the box should not offer an action that makes no sense at that moment.

I treat the form as three steps: the account, the passwords and the code. The two password fields form a single step because neither is useful without the other, and because the interesting question is about the pair. Each step has one of three states: incomplete, mismatch or done. Only the password step can reach mismatch, but a single enum lets one composable draw all three steps.

The button condition then follows from the same values that the user sees. `buttonIsEnabled` becomes true when all three steps are `Done`, so the marks and the button cannot disagree. I prefer this to leaving the old Boolean in place and calculating marks beside it, because two separate sets of rules would drift apart when someone changes one of them.

The mismatch rule needs some care. A plain inequality test would show an error at the first character of the repeated password, because one character rarely equals the whole password. I therefore treat a repeated value that is still a prefix of the new password as unfinished typing. An empty field on either side is also incomplete, so filling in the repeated field first does not raise a warning against a password that does not exist yet.

Take `password` as "abc123", with an account and a code entered. If `againPassword` is "abd", the present condition is true, the button is enabled and the differing values go to `resetPassword`. Under the new rule "abc123" does not start with "abd", so the step is `Mismatch`, the mark turns to a warning and the button is disabled. With "abc" the step is `Incomplete`, so the button is also disabled but no warning appears. With "abc123" the step is `Done` and the button is enabled.

For the send-code box, take an empty `account` and a `codeSound` of 0. At present the box shows the send label in the full primary colour, and a tap calls `sendCode` with an empty string. Under the new condition `canSendCode` is false, the label is faded and the tap does nothing. With an account entered and `codeSound` at 42, the box still shows "42S", but it no longer accepts a tap. At 0 it becomes active again, because the condition is `<= 0`, the exact opposite of the `> 0` test that chooses the label.

Disabling the box has two side effects that I accept. A tap on the disabled box no longer closes the keyboard, since that call sits in the same lambda as `sendCode`. Also, a user who requests a code for a mistyped account has to wait for the countdown before requesting one for the corrected account. I think that is right, since the box is already showing a countdown at that point and an action hidden behind it would be hard to discover.

I place the marks directly below the title and not next to the reset button. The keyboard is likely to cover the lower part of the form while someone types, and the mismatch mark is most useful exactly then. The alternative of marking each field separately would depend on what `PasswordTextField` accepts, and that component probably serves other screens as well, so I do not want to widen it for this one.

The wording is a constraint too. Visible text here comes from string resources, and a new sentence such as an explicit mismatch message would need an entry there, with translations if the app has them. The existing labels for the account, the repeated password and the code are enough when each is paired with a mark. The marks differ in shape as well as colour, being an outlined circle, a warning sign and a check, so the state does not rest on colour alone. The icons have no content description, which leaves a screen reader with the label only. Spoken states would need new texts, so I leave them out.

The row of marks takes vertical space, so I reduce the spacer above the reset button from 56dp to 24dp. That recovers 32dp, which covers most of the new row while its labels fit on one line. Long labels wrap inside their third of the width, and in that case the form becomes somewhat taller than it is now.

The code step keeps its present requirement of being non-empty. The field accepts at most four characters, and it would be tempting to demand exactly four, but a maximum does not prove that every code has that length. I do not want the button to refuse a code that the server would accept. Likewise, the account is not checked for any format, because nothing here says which formats are valid.

Tests should pin down the password rule first, since it contains the real decisions: either field empty, a proper prefix, the first wrong character, equality, and a repeated value longer than the password, such as "abc" against "abc1", which is a mismatch. A UI test should then confirm that the reset button is disabled for differing passwords and enabled for equal ones with an account and a code present. A second one should confirm that the send-code box does not call `sendCode` with an empty account or a positive `codeSound`, and does call it with the typed account otherwise. The rule itself is private to this file, so the cases are reached through the screen.

@@ -3,12 +3,15 @@
  * and verification code in saveable state, and passes them to the view model through two actions:
  * sendCode(account) and resetPassword with all four values. The view model sends back three states
  * that the screen reads: toastResult as a one-time message, codeSound to switch the send-code
- * label, and isShowWaiting for a progress indicator. The reset button is enabled only while all
- * four inputs are non-empty.
+ * label and block the box during the countdown, and isShowWaiting for a progress indicator.
+ * A row of marks below the title shows which parts of the form are complete: the account, the two
+ * passwords together, and the code. The reset button is enabled only while all of them are, which
+ * includes that the two passwords match.
  */
 package com.dallanex.cxxfit.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,12 +76,17 @@
     var password by rememberSaveable { mutableStateOf("") }
     var againPassword by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
-    // Recomputed on every recomposition, and it checks only that fields are non-empty. Whether the
-    // two passwords match is not checked here; both values go to resetPassword.
-    val buttonIsEnabled = account.isNotEmpty() &&
-            password.isNotEmpty() &&
-            againPassword.isNotEmpty() &&
-            code.isNotEmpty()
+    // The steps are recomputed on every recomposition. The account and the code only have to be
+    // non-empty; the two passwords also have to match.
+    val accountStep =
+        if (account.isNotEmpty()) ResetStepState.Done else ResetStepState.Incomplete
+    val passwordStep = resetPasswordStepState(password, againPassword)
+    val codeStep =
+        if (code.isNotEmpty()) ResetStepState.Done else ResetStepState.Incomplete
+    // Built from the same steps that the marks show, so the button and the marks always agree.
+    val buttonIsEnabled = accountStep == ResetStepState.Done &&
+            passwordStep == ResetStepState.Done &&
+            codeStep == ResetStepState.Done
     // The context is captured during composition because the click lambdas below cannot read
     // composition locals; closeKeyBoard uses it.
     val context = LocalContext.current
@@ -103,6 +114,30 @@
                 )
             }
             LoginTitleText(value = stringResource(id = R.string.reset_password_ti))
+            // The marks stand above the fields so that an open keyboard does not cover them. They
+            // follow the order of the fields; one mark covers both password fields.
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ResetStepMark(
+                    state = accountStep,
+                    label = stringResource(R.string.login_header_tp),
+                    modifier = Modifier.weight(1f)
+                )
+                ResetStepMark(
+                    state = passwordStep,
+                    label = stringResource(R.string.login_password_tp_ag),
+                    modifier = Modifier.weight(1f)
+                )
+                ResetStepMark(
+                    state = codeStep,
+                    label = stringResource(R.string.login_header_yzm),
+                    modifier = Modifier.weight(1f)
+                )
+            }
             // The account field is single-line with an ASCII keyboard; its current text is used
             // both for requesting a code and for the reset.
             OutlinedTextField(
@@ -171,6 +206,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(16.dp))
+                // A code can be requested only for a typed account and outside the countdown.
+                val canSendCode = account.isNotEmpty() && model.codeSound.intValue <= 0
                 // The Row splits its width between the code field (weight 1) and this box (weight
                 // 1.2) after the 16dp spacer. For example, 220dp left over gives 100dp and 120dp.
                 Box(
@@ -182,10 +219,9 @@
                             MaterialTheme.colorScheme.secondary,
                             RoundedCornerShape(16.dp)
                         )
-                        .clickable {
-                            // The box stays clickable whatever the account text or codeSound value
-                            // is; no check is made here before sendCode runs. The keyboard is then
-                            // closed.
+                        .clickable(enabled = canSendCode) {
+                            // Runs only while canSendCode is true. The keyboard is closed after
+                            // the code has been requested.
                             model.sendCode(account)
                             closeKeyBoard(context)
                         },
@@ -201,14 +237,20 @@
                     } else {
                         Text(
                             text = stringResource(R.string.send_verification_code),
-                            color = MaterialTheme.colorScheme.primary
+                            // Faded while there is no account to send a code to.
+                            color = if (canSendCode) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                            }
                         )
                     }
                 }
 
 
             }
-            Spacer(modifier = Modifier.height(56.dp))
+            // Kept small because the row of marks below the title also takes height.
+            Spacer(modifier = Modifier.height(24.dp))
             // The click works only while buttonIsEnabled is true. It passes all four raw values to
             // resetPassword and then closes the keyboard.
             Button(
@@ -234,3 +276,62 @@
     // isShowWaiting changes.
     AlertProgress(model.isShowWaiting.value)
 }
+
+/**
+ * State of one part of the reset form. Only the password part can be a Mismatch.
+ */
+private enum class ResetStepState {
+    Incomplete,
+    Mismatch,
+    Done
+}
+
+/**
+ * Judges the two password fields together. A repeated password that is still a prefix of the new
+ * one counts as unfinished typing, so a mismatch is reported from the first wrong character on and
+ * not while the user is still typing correctly.
+ */
+private fun resetPasswordStepState(password: String, againPassword: String): ResetStepState =
+    when {
+        password.isEmpty() || againPassword.isEmpty() -> ResetStepState.Incomplete
+        password == againPassword -> ResetStepState.Done
+        password.startsWith(againPassword) -> ResetStepState.Incomplete
+        else -> ResetStepState.Mismatch
+    }
+
+/**
+ * One mark of the step row: a symbol with its label below. The symbol differs in shape as well as
+ * in color, so the state can be read without telling the colors apart.
+ */
+@Composable
+private fun ResetStepMark(
+    state: ResetStepState,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val color = when (state) {
+        ResetStepState.Incomplete -> MaterialTheme.colorScheme.onBackground
+        ResetStepState.Mismatch -> MaterialTheme.colorScheme.error
+        ResetStepState.Done -> MaterialTheme.colorScheme.primary
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state == ResetStepState.Incomplete) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .border(2.dp, color, CircleShape)
+            )
+        } else {
+            Icon(
+                if (state == ResetStepState.Done) Icons.Filled.Check else Icons.Filled.Warning,
+                tint = color,
+                modifier = Modifier.size(24.dp),
+                contentDescription = null
+            )
+        }
+        Text(text = label, color = color, fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
